When the selected driver and the driver an uncertified-log alert belongs to are in different timezones, the row can contradict itself. The title shows the day in the alert driver's timezone, but the status line counts age from a day in the selected driver's timezone, and Sign hands over that second day along with the first day's title. The countdown can be a day early or late. The title, the status and the day passed to the sign listener should all mean the same day, the one in the alert driver's timezone. Nothing should change when both timezones match.

The row built in bindView answers three questions about one alert: which day it is for, how old that day is, and which day the Sign button should act on. Today those answers come from two timezones. The start of the day is computed with the name returned by ActiveDrivers for the selected driver, while the title is computed with the name that TimezoneDbAccessor returns for alert.getDriverId(). The existing comment above the title even admits that the two can differ.

While both names are the same, this is harmless. The edge case is an alert whose driver is kept in one timezone while the selected driver is in another. Any instant that falls between the two midnights then belongs to different calendar dates, and the row shows one date while counting from the other. Even when the dates agree, the midnights are different instants, so the status moves to its next value at the wrong hour for the driver concerned.

Take an alert with the timestamp 2020-01-05T05:30Z, an alert driver in America/New_York and a selected driver in America/Chicago. In New York that is half past midnight on January 5, so the title names January 5. In Chicago it is still 23:30 on January 4, so alertDateInDriverTimezone is midnight on January 4, which is 2020-01-04T06:00Z. If now is 2020-01-12T18:00Z, Days.daysBetween sees eight and a half days and gives 8. That is the first value of the countdown, with 5 days left, although the titled day is only 7 whole days old. Counted from New York midnight, 2020-01-05T05:00Z, the age is 7 and the row simply asks the driver to certify.

Swapping the zones is the worse direction. With the alert driver in Chicago and New York selected, the title names January 4, but the present count begins at midnight on January 5 in New York and gives 7 at the same moment. The driver sees the plain request when the countdown is already due. With the alert driver's own zone the count begins at 2020-01-04T06:00Z and gives 8, so the warning with 5 days left appears on the day it should. A row whose purpose is to warn about a deadline should not be late by a day because of who is selected.

The Sign button carries the same contradiction out of the adapter. Its lambda passes alertDateInDriverTimezone and date together to onSignClick, so in the first example the listener receives the start of January 4 beside text that names January 5. Whatever it does with them, one of the two arguments is wrong, and nothing in the call tells it which.

So I need to pick one zone. I could move the title to the selected driver's timezone, which would also make the row consistent, but then the same alert would change its date depending on who is selected. The alert carries its own driver id, and Review already passes that id on together with the raw timestamp. The day belongs to the alert's driver, so the zone stored for that driver is the right reference, and the title that users already see stays exactly as it is.

The smallest way would be to move the accessor lookup up and swap one argument. That fixes the values, but it leaves loose locals in a long method, which is how two zones can drift apart. I prefer a small private nested class, AlertDay, that looks up the timezone once and derives both the start and the title from it. Its getElapsedDays method counts from that same start. bindView then has a single object to draw from, and the sign lambda takes both of its arguments from it.

Some details have to survive the move. The title is still formatted from a UTC DateTime of the alert's timestamp, because I do not want to rely on how DateUtils treats other input zones; building it with the zone in the constructor gives the same instant and zone as the present withMillis call. The start still goes through DateUtils.getStartOfDay with a default-zone DateTime, just with another name. The count is still Days.daysBetween up to a fresh DateTime, so an alert from earlier today still gives 0.

The thresholds are not part of the problem. The limits of 8 and 13 keep their meaning, and the countdown still runs from 5 at 8 days to 1 at 12 days. What changes is only the midnight from which elapsedDays is measured. I do want the comment on the limits to say whose midnight that is, and the class comment has to stop mentioning the selected driver's timezone. With the selected driver no longer consulted, the ActiveDrivers import has no use left here either.

What a caller can notice is the DateTime passed to onSignClick: when the zones differ, it becomes midnight in the alert driver's zone. That is the intent, but the code that receives it should be checked in case it looks up a log by comparing with a midnight of the selected driver. I also assume that the selected driver's timezone and the one stored for that same driver agree, which is probably so; otherwise a driver's own alerts would move too, again towards the date in their title.

A missing timezone record for the alert's driver is a separate matter. The title already depends on that lookup for every row, so relying on it for the start as well adds no new way to fail. I leave that alone instead of inventing a fallback zone, since a silent fallback would bring back the kind of mismatch I am removing.

A test should bind an alert with the timestamp above, New York stored for its driver and Chicago selected, with the clock fixed at 2020-01-12T18:00Z through Joda's DateTimeUtils. It should expect the plain request to certify, and a Sign click that delivers the instant 2020-01-05T05:00Z with the title's text. The swapped pair should show the countdown with 5 and deliver 2020-01-04T06:00Z. A third case with equal zones should pin down that the status and the signed day match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per uncertified-log alert, with the alert's date as the title and a status
- * line chosen by how many whole days have passed since the start of the alert's day in the
- * selected driver's timezone. createView inflates the row layout into an AlertViewHolder, which
- * bindView then fills. The Sign and Review buttons hand their data to the listener supplied at
+ * line chosen by how many whole days have passed since the start of that date. The date is always
+ * the one in the timezone of the alert's own driver, whichever driver is selected. createView
+ * inflates the row layout into an AlertViewHolder, which bindView then fills. The Sign and Review
+ * buttons hand their data to the listener supplied at
  * construction, which this adapter keeps for its whole life.
  */
 package com.briratro.redbull.ui.adapters;
@@ -19,7 +20,6 @@
 import com.briratro.redbull.R;
 import com.briratro.redbull.database.TimezoneDbAccessor;
 import com.briratro.redbull.model.Alert;
-import com.briratro.redbull.model.roles.ActiveDrivers;
 import com.briratro.redbull.ui.adapters.alerts.BaseAlertAdapter;
 import com.briratro.redbull.ui.listeners.UncertifiedAlertListener;
 import com.briratro.redbull.ui.models.AlertState;
@@ -35,7 +35,8 @@
 
     /**
      * An alert 0 to 7 days old asks the driver to certify, 8 to 12 days old shows a countdown, and
-     * 13 or more says to certify immediately.
+     * 13 or more says to certify immediately. The age is counted in whole days from midnight of the
+     * alert's day in the timezone of the alert's own driver.
      */
     private static final int ALERT_CERTIFY_WARNING_LIMIT = 8;
     private static final int ALERT_CERTIFY_MAX_LIMIT = 13;
@@ -52,14 +53,9 @@
 
     @Override
     protected void bindView(Alert alert, RecyclerView.ViewHolder viewHolder) {
-        DateTime alertDate = new DateTime(alert.getTimestamp());
-        String driverTimezoneName = ActiveDrivers.getInstance().getSelectedTimezone(ActiveDrivers.getInstance()
-                .getSelectedDriverId()).getTimezoneName();
-        // The alert's age is counted from midnight of its day in the selected driver's timezone,
-        // not from the alert's own instant.
-        DateTime alertDateInDriverTimezone = DateUtils.getStartOfDay(alertDate, driverTimezoneName);
-        // This counts whole days up to now, so an alert from earlier today gives 0.
-        int elapsedDays = Days.daysBetween(alertDateInDriverTimezone, new DateTime()).getDays();
+        // The title, the age and the day to sign are all taken from this one day.
+        AlertDay alertDay = new AlertDay(alert);
+        int elapsedDays = alertDay.getElapsedDays();
         // This value is only shown in the middle branch, where it runs from 5 at 8 days down to 1
         // at 12 days. For example, 10 elapsed days gives 3, which picks the plural form and also
         // fills in the number.
@@ -73,27 +69,49 @@
         } else {
             status = viewHolder.itemView.getContext().getString(R.string.day_sign_warning_please_certify);
         }
-        // The displayed date is taken from the alert's instant in the timezone stored for the
-        // alert's own driver. This can differ from the selected driver's timezone used above.
-        DateTime utcdate = new DateTime(DateTimeZone.UTC);
-        utcdate = utcdate.withMillis(alert.getTimestamp());
-        TimezoneDbAccessor timezoneDbAccessor = new TimezoneDbAccessor();
-        String alertTimezoneName = timezoneDbAccessor.getOneTimeZoneObject(alert.getDriverId()).getTimezoneName();
-        String date = DateUtils.getMonthDayYearFromDate(utcdate, alertTimezoneName);
         AlertViewHolder alertViewHolder = (AlertViewHolder) viewHolder;
-        alertViewHolder.titleAlert.setText(date);
+        alertViewHolder.titleAlert.setText(alertDay.title);
         alertViewHolder.subTitle.setText(status);
         // Alerts not yet shown get a bold title.
         alertViewHolder.titleAlert.setTypeface(null, alert.wasShown() ? Typeface.NORMAL : Typeface.BOLD);
         // The lambdas capture this alert's values, and rebinding a reused holder replaces both
         // listeners.
-        alertViewHolder.sign.setOnClickListener(view -> uncertifiedAlertListener.onSignClick(alertDateInDriverTimezone, date));
+        // Sign passes the start of the same day that the title names.
+        alertViewHolder.sign.setOnClickListener(view -> uncertifiedAlertListener.onSignClick(alertDay.start, alertDay.title));
         alertViewHolder.review.setOnClickListener(view -> uncertifiedAlertListener.onReviewClick(alert.getTimestamp(), alert.getDriverId()));
     }
 
     @Override
     public void updateAlertState(String alertId, AlertState alertState) {
         // do nothing
+    }
+
+    /**
+     * The calendar day an alert is about, in the timezone stored for the alert's own driver. The
+     * selected driver can be in another timezone, where the same instant may fall on a different
+     * date, so everything the row says about the day is derived here from a single timezone.
+     */
+    private static class AlertDay {
+        /** Midnight at the start of the day, which is not the alert's own instant. */
+        final DateTime start;
+        /** The date as shown to the driver. */
+        final String title;
+
+        AlertDay(Alert alert) {
+            TimezoneDbAccessor timezoneDbAccessor = new TimezoneDbAccessor();
+            String timezoneName = timezoneDbAccessor.getOneTimeZoneObject(alert.getDriverId()).getTimezoneName();
+            start = DateUtils.getStartOfDay(new DateTime(alert.getTimestamp()), timezoneName);
+            DateTime utcDate = new DateTime(alert.getTimestamp(), DateTimeZone.UTC);
+            title = DateUtils.getMonthDayYearFromDate(utcDate, timezoneName);
+        }
+
+        /**
+         * Counts whole days from the start of the day up to now, so an alert from earlier today
+         * gives 0.
+         */
+        int getElapsedDays() {
+            return Days.daysBetween(start, new DateTime()).getDays();
+        }
     }
 
     class AlertViewHolder extends RecyclerView.ViewHolder {
